The character limit of the text area only really works when it is set once. Calling `setTextLengthLimit` with 0 does not lift the limit: the field then refuses all typing and the limiter reads "0/0", although 0 in the `textLimit` attribute means no limit. Each further call also leaves the handling of earlier limits running.

A screen should be able to change the limit at any time, and 0 or below should remove it, so that the field accepts text of any length and the limiter goes blank. Areas with a single fixed limit must behave as they do today.

The limit has two entry points that disagree. When attributes are applied, `textLimit` is only acted on if it is greater than 0, so 0 means an uncapped field. The public `setTextLengthLimit` has no such check. It formats the limiter and hands the value straight to `setupTextChangedListener`, which installs `InputFilter.LengthFilter(textLimit)` whatever the number is. A caller who passes 0 to lift the limit gets a filter that allows zero characters.

The second weakness is in how the counter follows typing. `setupTextChangedListener` creates a new anonymous `TextWatcher` on each call, and that watcher captures the `textLimit` parameter. Nothing keeps a reference to it, so it can never be detached. The attribute path even calls `setTextLengthLimit` and then `setupTextChangedListener` again, so an area with a limit in XML starts out with two identical watchers.

Take an area declared with a limit of 200, on which a screen later calls `setTextLengthLimit(50)`. At present three watchers are attached. Typing "abc" makes the limiter text go through "3/200", "3/200" and "3/50". The final value is right only because the newest watcher runs last. Once a limit can be removed, this no longer holds: after a removal, the old watchers would write "3/200" back into a limiter that should be blank. So the watchers have to be sorted out before removal can work at all.

I could store the current watcher in a field, and detach it before attaching the next one. That works in simple cases, but it changes the listener list of the edit text each time the limit changes. If a screen changes the limit from inside a text callback, the list would shrink while the framework is probably still walking it. A single watcher that is attached once and reads the limit from a field avoids this, and it also leaves less state to keep in step.

So I introduce `activeTextLimit`, which starts at 0, and attach the watcher once during construction. On each change the watcher writes the limiter only if `activeTextLimit` is greater than 0. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset to 0 the limit that `applyAttributes` has just stored. The watcher can be attached after the attributes are applied, because `setTextLengthLimit` writes the counter itself.

For the public side I keep `setTextLengthLimit(Int)` as the only entry point and give 0 and below the meaning that the attribute already has. A separate public method for removal would leave the trap with 0 in place and give callers two ways to say the same thing. The one difference for existing callers is that 0 or a negative number used to block all input and now removes the limit. I doubt that anyone relies on the blocking, since `disableArea` exists for that purpose.

With the new lines, the same area with 200 in XML has one watcher. After `setTextLengthLimit(50)`, typing "abc" writes "3/50" once. After `setTextLengthLimit(0)`, the filters are emptied and the limiter text is cleared, and typing "abcd" leaves the limiter blank. A later `setTextLengthLimit(10)` shows "4/10" immediately and caps the field again.

Removing a limit when none is in force should do nothing. Installing a limit replaces every filter on the field, so once a limit is active an empty array is the right thing to go back to. Without an active limit, though, emptying the array could discard a filter that the layout itself declares, and clearing the limiter could wipe a text that the layout gives it. The removal therefore returns early when `activeTextLimit` is not above 0.

Lowering the limit below the current length needs a decision. `LengthFilter` only judges incoming characters, so 80 characters under a new limit of 50 stay in the field and the limiter reads "80/50". This already happens today, and I keep it, because silently cutting what a user has written would be worse. The present comment claims that the counter cannot go past the limit, which is false in this case, so the comment that moves along with the filter should say what really happens.

Tests should construct the view, set 200 and then 50, and check the limiter after typing as well as the cap at 50 characters. They should then pass 0, enter more than 50 characters and expect all of them to be kept with an empty limiter. A negative value should give the same result. It is also worth checking that an empty field with a limit of 150 still shows "0/150" before any typing, and that setting a limit after a removal brings the counter back.

@@ -40,6 +40,12 @@
      */
     private val binding: ViewTextAreaBinding
 
+    /**
+     * The character limit in force, or 0 when the input is uncapped. It is declared above init
+     * because its initialiser would otherwise run after the attributes and wipe the limit they set.
+     */
+    private var activeTextLimit = 0
+
     init {
         val view = DataBindingUtil.inflate<ViewTextAreaBinding>(
             LayoutInflater.from(context),
@@ -54,6 +60,8 @@
         // setters, and they all go through binding.
         applyAttributes(context, attrs)
         setupInputConstraints()
+        // Attached once for the lifetime of the view, whether or not a limit is set yet.
+        setupTextChangedListener()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -76,7 +84,6 @@
                  array.getInt(R.styleable.TextArea_textLimit, 0)
             if(textLimit > 0) {
                 setTextLengthLimit(textLimit)
-                setupTextChangedListener(textLimit)
             }
 
             // hide the default error icon
@@ -121,16 +128,17 @@
         binding.tilInputLayout.setHelperTextColor(colors)
     }
 
-    private fun setupTextChangedListener(textLimit: Int) {
-        // Assigning a new array replaces any filters already on the field. LengthFilter rejects
-        // characters beyond textLimit, so the counter cannot go past the limit.
-        binding.etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textLimit))
+    private fun setupTextChangedListener() {
+        // One watcher serves every limit. It reads activeTextLimit on each change, so a new limit
+        // needs no new watcher, and without a limit the limiter is left alone.
         binding.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, with a limit of 200 and "abc" typed, the limiter shows "3/200".
-                s?.let { binding.tvLimiter.text = String.format(INPUT_LENGTH_FORMAT, it.length, textLimit) }
+                if (activeTextLimit > 0) {
+                    s?.let { updateLimiter(it.length) }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -172,11 +180,36 @@
         binding.tilInputLayout.helperText = helperText
     }
 
+    /**
+     * Caps the input at textLimit characters and shows the counter. It can be called again at any
+     * time to change the limit. A value of 0 or below removes the limit and blanks the limiter,
+     * which matches the meaning of the textLimit attribute.
+     */
     fun setTextLengthLimit(textLimit: Int) {
+        if (textLimit <= 0) {
+            removeTextLengthLimit()
+            return
+        }
+        activeTextLimit = textLimit
+        // Assigning a new array replaces any filters already on the field, including the one from
+        // an earlier limit. LengthFilter only rejects new characters beyond textLimit. Text that is
+        // already longer is kept, and the counter then shows a length above the limit.
+        binding.etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textLimit))
         // The counter is written immediately from the current length, so it is correct before the
         // first edit. For example, an empty field with a limit of 150 shows "0/150".
-        binding.tvLimiter.text = String.format(INPUT_LENGTH_FORMAT, binding.etInputText.length(), textLimit)
-        setupTextChangedListener(textLimit)
+        updateLimiter(binding.etInputText.length())
+    }
+
+    private fun removeTextLengthLimit() {
+        // Without a limit in force, the filters and the limiter text are not ours to clear.
+        if (activeTextLimit <= 0) return
+        activeTextLimit = 0
+        binding.etInputText.filters = emptyArray<InputFilter>()
+        binding.tvLimiter.text = null
+    }
+
+    private fun updateLimiter(length: Int) {
+        binding.tvLimiter.text = String.format(INPUT_LENGTH_FORMAT, length, activeTextLimit)
     }
 
     companion object {
